The playback pages' menus are uneven. The function menu can be closed through the view contract, but the more menu, the F5 menu and the channel list can only be opened. A presenter that opens one of them has no way to close it again, for example on a state change, which breaks the show/hide pairing the contract promises elsewhere. Add matching close calls for these three menus. Existing screens must keep compiling without changes.

The contract sets out what a screen must do when its presenter calls. Its header says most visible parts come as show/hide pairs, so a caller undoes a show with the matching hide. The menu section breaks that rule, and its own Javadoc says so: showFunctionMenu, showMoreMenu, showF5Menu and showChannelList each open a different menu, but only the function menu has hideFunctionMenu. Suppose a presenter such as DevicePreviewPresenter2 opens the F5 menu and then needs to dismiss it, say because the device goes offline or playback switches. It has nothing on the view to call. The screen has to guess, or the menu stays up.

The obvious route is to declare hideMoreMenu, hideF5Menu and hideChannelList as abstract methods, like hideFunctionMenu. But several screens implement this interface directly. EventControlFragment implements HomeView alongside PlaybackView, and X35EventControlFragment provides hide methods of its own. Neither implements a hide for these menus today, so abstract declarations would stop them compiling until every screen is edited. I declare the three hides as default methods with empty bodies instead. Screens that draw these menus override them. The rest inherit a no-op, which matches what happens today when nobody can ask them to close anything. This relies on the module building at the Java 8 language level that default methods need. That is probably already the case for an androidx-based module, but it still has to be checked in the build configuration.

Take a presenter that calls showF5Menu and later wants it gone. Today the second step cannot be expressed, and the menu remains until the user dismisses it. With the new lines the presenter calls hideF5Menu(). On EventControlFragment, which does not override it, the empty default runs and nothing changes on screen, the same outcome as before. A screen that overrides it closes the F5 menu and leaves the function menu alone, because each hide is tied to exactly one show. The same holds for showMoreMenu with hideMoreMenu and showChannelList with hideChannelList.

The Javadoc on showF5Menu becomes false once the hides exist, so I rewrite it to say each of the four menus has a matching hide. The file header should also say that the menu hides have empty defaults, so implementers know they only need to fill in the ones they have widgets for. No existing method changes its signature, order or meaning, so every current implementation and call compiles and behaves as it does now. The other show-only calls, such as showOneNetLayout or enableSpecialMode, are not menus and stay as they are.

A test should pin down that a minimal implementation of HomeView that does not override the new methods can call hideMoreMenu, hideF5Menu and hideChannelList without error. It should also check that a screen overriding hideF5Menu gets that call and not hideFunctionMenu.

@@ -2,8 +2,9 @@
  * Lists what the home screen and the playback pages' cloud, menu and banner areas must do when
  * their presenters call: redraw items and devices, bind banner and guide views, show or hide
  * loading, empty, network-error, ad and guide states, and open a Uri. Most visible parts come as
- * show/hide pairs, so the caller must issue the matching hide to undo a show. The interface holds
- * no state; each implementing screen owns the widgets.
+ * show/hide pairs, so the caller must issue the matching hide to undo a show. The more menu, F5
+ * menu and channel list hides come with empty defaults, so a screen overrides only the ones it
+ * has widgets for. The interface holds no state; each implementing screen owns the widgets.
  */
 package com.bravora.modulemain.contract;
 
@@ -124,12 +125,27 @@
     public void showMoreMenu();
 
     /**
-     * showFunctionMenu, showMoreMenu, showF5Menu and showChannelList each open a different menu;
-     * only the function menu has a hide counterpart here.
+     * Closes the menu opened by showMoreMenu. Screens that draw no such menu may keep this empty
+     * default.
+     */
+    public default void hideMoreMenu() {
+    }
+
+    /**
+     * showFunctionMenu, showMoreMenu, showF5Menu and showChannelList each open a different menu,
+     * and each has a matching hide so a caller can close exactly the one it opened.
      */
     public void showF5Menu();
 
+    /** Closes the menu opened by showF5Menu; empty by default. */
+    public default void hideF5Menu() {
+    }
+
     public void showChannelList();
+
+    /** Closes the list opened by showChannelList; empty by default. */
+    public default void hideChannelList() {
+    }
 
     // ---- the playback banners (PlaybackBannerPresenter) ----
     public void onMiddleBannerAvailable();
